The projectile limiter treats every projectile the same way. Ender pearls, tridents and snowballs fill the per-world and per-player caps just as arrows do. Once a cap is reached, they are also cancelled just as arrows are. On servers where players travel with ender pearls, a crowded world can stop a player from throwing a pearl even though the arrows are the real load.

Admins need a configurable list of projectile types that the limiter ignores completely: they are not counted and never cancelled. The list is empty by default so current behaviour does not change. Unknown names should be reported without breaking the reload.

The module keeps two snapshot maps, worldProjectileCount and playerProjectileCount, which runSweep rebuilds on every interval. In the sweep, every entity that is an instance of Projectile increments worldTotal. If the projectile's shooter is a Player, it also increments that player's entry. The launch handler then compares those counts to the effective caps and cancels the event. Nowhere on either path is the projectile's type checked. A thrown ender pearl is cancelled by the same rule as an arrow, and a pearl in flight takes up a slot in the player's and the world's counts.

That is a real gap for a limiter whose purpose is to curb arrow and projectile spam. Some projectile types are movement or utility items rather than load. Cancelling them breaks gameplay in ways that look like bugs to players, and the only escape today is to disable the whole world through disabled_worlds. That setting is much too coarse.

I want an exempt_types string list in the module config. It is read in readConfig next to disabled_worlds and stored as a Set<EntityType> backed by EnumSet.noneOf(EntityType.class). EnumSet is the natural container here: lookups are cheap on the hot launch path, and it fits the type exactly. The set is cleared and refilled on every readConfig, the same way disabledWorlds is handled, so a reload takes effect without re-registering the listener. Names are trimmed and uppercased before EntityType.valueOf, so "ender_pearl" and "ENDER_PEARL" both work. valueOf throws IllegalArgumentException for a name it does not know. I catch that per entry and log a warning through plugin.getLogger(), so one typo does not abort the rest of readConfig, such as the reset of activeLagMultiplier that follows. Null entries are skipped the same way the disabled_worlds loop skips them.

Exemption has to apply in two places, and the question is which. In onProjectileLaunch, the check goes right after the disabled-world return and before the multiplier is read. An exempt launch returns immediately and neither cap can cancel it. In runSweep, exempt entities must also stay out of worldTotal and out of the per-player count. Otherwise pearls would still use up room under the caps and cause arrows to be cancelled, which defeats half the point. I compute one boolean per projectile from entity.getType() and guard both increments with it.

I considered having exemption also skip stuck-arrow cleanup, but I decided against it. Cleanup is a separate concern about lodged arrows aging out. If someone exempts ARROW from the caps, they almost certainly still want old stuck arrows removed. So the cleanup branch stays unconditional, and a comment in the sweep states that explicitly.

An alternative the code suggests is an allow-list of limited types instead of a deny-list. That would change behaviour for every existing install unless the default enumerated every projectile type, and that enumeration shifts between server versions. An exempt list that defaults to empty keeps today's behaviour byte for byte. An absent key gives an empty getStringList, so nothing is exempt and every projectile is counted and capped as now.

Here is an example with maxPerPlayer 20 and multiplier 1.0. A player has 17 arrows and 3 ender pearls in flight at sweep time. Under the present lines the player's count is 20, so 20 >= 20 and both the next arrow and the next pearl are cancelled. With exempt_types set to [ender_pearl], the sweep records 17. An arrow launch passes because 17 < 20, and a pearl launch returns before any cap check. In a second case with maxPerWorld 500, a world holds 500 projectiles of which 40 are snowballs. Today the world's count is 500 and every launch there is cancelled. With SNOWBALL exempt the count is 460, so arrows are still allowed until the next sweep.

There are some edge cases. An exempt list containing only unknown names yields an empty set and the warnings, so behaviour is unchanged. Exempting a type that can never be a Projectile is harmless, because both paths only consult the set for projectiles. The set is plain, not concurrent, just like disabledWorlds. It is only mutated in readConfig, and the events and sweep probably run on the global or region threads of the same scheduler. I follow the existing pattern rather than introducing a different one for this one field. The class javadoc gets a short paragraph so readers of the class know the counts exclude exempt types.

A test should pin down four things. First, with an empty exempt list the counts and cancellations match current behaviour. Second, an exempt type is never cancelled, even when the world count is far above the cap. Third, exempt projectiles do not contribute to either count after a sweep. Fourth, an invalid name produces a warning and leaves the valid entries in effect. It should also check that an exempt stuck arrow past stuckArrowAgeTicks is still scheduled for removal.

@@ -6,6 +6,7 @@
 import dev.belrirex.performancex.core.scheduler.TaskHandle;
 import dev.belrirex.performancex.modules.monitor.PerformanceMonitorModule;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -35,6 +37,9 @@
  *   <li>Count projectiles per shooter (player) → {@link #playerProjectileCount}</li>
  *   <li>Remove stuck arrows older than {@link #stuckArrowAgeTicks} ticks</li>
  * </ol>
+ *
+ * <p>Projectile types listed under {@code exempt_types} are left out of both counts and are never
+ * cancelled at launch. Stuck-arrow cleanup still applies to them.
  *
  * <p><b>Lag-aware mode (optional):</b> when enabled, a second slow task
  * (every 10 s) checks the server TPS from the Performance Monitor and
@@ -66,6 +71,8 @@
     private double  lagCapMultiplier    = 0.50;
     private long    sweepIntervalTicks  = 100L;
     private final Set<String> disabledWorlds = new HashSet<>();
+    /** Projectile types that are neither counted nor capped, e.g. ender pearls used for travel. */
+    private final Set<EntityType> exemptTypes = EnumSet.noneOf(EntityType.class);
 
     // ── adaptive state ───────────────────────────────────────────────────
     /** Cap multiplier updated by the lag-check task; 1.0 = no adaptation. */
@@ -138,6 +145,10 @@
         String worldName      = world.getName().toLowerCase();
 
         if (disabledWorlds.contains(worldName)) return;
+
+        // Exempt types skip both caps. They are also left out of the sweep counts, so they never
+        // use up room that capped projectiles would need.
+        if (exemptTypes.contains(projectile.getType())) return;
 
         // Reading the volatile once means both caps in this event use the same multiplier, even if
         // checkLag changes it meanwhile.
@@ -208,10 +219,13 @@
                 Entity entity = entities.get(ei);
                 if (!(entity instanceof Projectile)) continue;
 
-                worldTotal++;
+                // Exempt types are left out of both counts, so they neither fill a cap nor get
+                // cancelled by one. Stuck-arrow cleanup below still applies to them.
+                boolean exempt = exemptTypes.contains(entity.getType());
+                if (!exempt) worldTotal++;
 
                 // Per-player count
-                if (entity instanceof Projectile) {
+                if (!exempt && entity instanceof Projectile) {
                     ProjectileSource source = ((Projectile) entity).getShooter();
                     if (source instanceof Player) {
                         UUID uid = ((Player) source).getUniqueId();
@@ -292,6 +306,21 @@
         // Null entries are skipped, and names are lowercased to match the launch-time lookup.
         for (int i = 0; i < raw.size(); i++) { String w = raw.get(i); if (w != null) disabledWorlds.add(w.toLowerCase()); }
 
+        exemptTypes.clear();
+        List<String> rawTypes = cfg.getStringList("exempt_types");
+        // Names are matched against EntityType constants case-insensitively, so "ender_pearl" and
+        // "ENDER_PEARL" both work. Unknown names are reported and skipped rather than failing the
+        // rest of the reload. An absent or empty list exempts nothing.
+        for (int i = 0; i < rawTypes.size(); i++) {
+            String name = rawTypes.get(i);
+            if (name == null) continue;
+            try {
+                exemptTypes.add(EntityType.valueOf(name.trim().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("[" + ID + "] Unknown entity type in exempt_types: " + name);
+            }
+        }
+
         // The multiplier is reset so a reduction from before the reload does not persist; the next
         // checkLag sets it again.
         activeLagMultiplier = 1.0;
